The option popup always takes the height of all its rows, so a long list runs past the screen edge and the options there cannot be reached. Keep the popup within the space at its anchor, let the list scroll, and open it showing the current choice. Popups that fit must look unchanged.

onViewCreated gives the list 32dp for every option and computes totalHeight as that plus 16dp, without asking how much space there is. Because the list is as tall as its content, it has nothing to scroll, and whatever lies beyond the edge is lost. SearchExtendedController opens this popup downwards from the bottom of a parent view, so the space left there is often well short of a full screen.

The room depends on the placement: the whole screen when anchorY is 0, the part below the anchor when fromTop is true, and the part above it otherwise. I cap both heights by that room. A fixed maximum number of rows would be simpler, but it would still overflow near an edge and would shorten lists that fit. totalHeight needs the same cap as the list, since the upward placement probably depends on it.

Take density 2.0, a screen of 1920 px and 30 options. Today the list is 1920 px and totalHeight 1952 px whatever the anchor. Opening downwards from 400 px, the room is 1520 px, so totalHeight becomes 1520 and the list 1488. Opening upwards from 800 px, they become 800 and 768. Three options in either place keep 192 and 224 px. I compute the full list height with the same expression as before, so rounding does not shift popups that fit.

A shortened list could hide the marked row, so in that case only I start it at selectedIndex. An anchor very close to an edge could leave a room near zero or below, and a negative layout height has a special meaning, so I keep at least one row plus the 16dp; there the card may still cross the edge. heightPixels may include the status bar, so the lower edge has to be checked on a device. A test should pin the three placements, a list that just fits, and a late selection in a shortened list.

@@ -2,7 +2,8 @@
  * Shows a popup list of string options with the current choice marked and reports the tapped index
  * to a target controller. The constructor packs the type, selection, options and anchor into the
  * args bundle and records the target. onViewCreated reads them back, builds the adapter, and
- * either positions the card at the anchor or centres it. Tapping a row calls the target's
+ * either positions the card at the anchor or centres it, cutting it to the room there so that a
+ * long list scrolls. Tapping a row calls the target's
  * onOptionSelected with the request type and row index, then pops this controller; tapping the
  * root view pops it without a result.
  */
@@ -102,11 +103,22 @@
         list.setAdapter(optionAdapter);
         anchorY = getArgs().getInt("SelectSearchOptionController.height");
         fromTop = getArgs().getBoolean("SelectSearchOptionController.from_top");
-        // 32dp per option row, converted to pixels
-        int totalHeight = (int) ((16 + 32 * options.length) * getResources().getDisplayMetrics().density);
-        // The list gets exactly options.length rows of 32dp: with 3 options at density 2.0 it is
-        // 32*3*2 = 192 px, while totalHeight is (16+96)*2 = 224 px.
-        list.getLayoutParams().height = (int) ((32 * options.length) * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Room for the card: the whole screen when centred, else the part below or above the
+        // anchor, but never less than one row needs.
+        int room = anchorY == 0 ? screenHeight : (fromTop ? screenHeight - anchorY : anchorY);
+        room = Math.max(room, (int) ((16 + 32) * density));
+        // 16dp plus 32dp per option row, converted to pixels: with 3 options at density 2.0 the
+        // list is 32*3*2 = 192 px and totalHeight is (16+96)*2 = 224 px, if the room allows it.
+        int totalHeight = Math.min((int) ((16 + 32 * options.length) * density), room);
+        int fullListHeight = (int) ((32 * options.length) * density);
+        int listHeight = Math.min(fullListHeight, room - (int) (16 * density));
+        list.getLayoutParams().height = listHeight;
+        if (listHeight < fullListHeight) {
+            // The list scrolls, so start it at the current choice to keep the mark in view.
+            list.setSelection(selectedIndex);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         // An anchor of zero counts as no anchor and centres the card, so an anchor at y = 0 cannot
         // be expressed.
